Every Susanoo arrow can pierce exactly three entities before it falls back to ordinary arrow hit handling, because the limit is a fixed constant. The crossbow and the drill jutsu both fire these arrows, and a stronger technique has no way to punch through a longer line of enemies, nor can a weaker one be held to fewer. The limit should be settable per arrow and default to three, so existing arrows behave exactly as they do now. It should also survive a world save and reload like the colour, piercing flag and pierce count do.

Right now the piercing branch of func_184549_a is guarded by `pierceCount < MAX_PIERCE`, and MAX_PIERCE is a private static final 3. Once three entities have gone through that branch, every later entity hit, even on an arrow whose piercing flag is on, goes to the else branch, and any that is not friendly or already pierced then goes to super.func_184549_a. The number is baked into the class, so a caller holding an arrow can change its colour and turn piercing on or off, but it cannot decide how many bodies that arrow passes through. The drill jutsu and the crossbow build the arrow the same way and call setPiercing(true), so today they necessarily share the same three-hit behaviour.

I want the limit to become per-arrow state, with MAX_PIERCE kept as its default so nothing that exists changes. The class already has a pattern for per-arrow options: colour and the piercing flag live in DataParameters registered in func_70088_a, with getters and setters over field_70180_af, and they are written to and read back from NBT. I will follow that pattern exactly. I will add a third Integer parameter, register its default as MAX_PIERCE, add a getter and a setter, swap the constant in the guard for the getter, and store it under its own NBT key.

The code also suggests a plain int field, like pierceCount. I prefer a data parameter because the limit is configuration, like colour and piercing, rather than running state. Putting it next to them means whatever the client side does with this arrow probably sees the same limit the server uses. A plain field would need its own story for the world-only constructor, but a registered default covers all three constructors for free. The setter clamps to zero with Math.max, so a negative argument cannot produce a limit that behaves oddly.

On persistence, func_70014_b will write "pierce_limit" after "pierce_count". func_70037_a will apply it only when func_74764_b says the key is present, the same guarded style it uses for the other keys. An arrow saved before this change has no such key, keeps the registered default of 3, and loads exactly as it does today. Nothing already stored changes meaning. If a loaded pierce_count is at or above the loaded limit, the guard is simply false and the next entity goes to inherited handling, which matches today's behaviour once the count reaches 3.

Several comments become false and need mending. The file header says the arrow passes through "up to three entities". The javadoc above the parameters says "Both parameters". The pierceCount javadoc names MAX_PIERCE as the cut-off. The func_70088_a comment lists which defaults the constructors rely on. The else-branch comment speaks of "the third pierce", and the NBT write comment lists what is stored. The worked numbers in the damage and velocity comments stay accurate as examples of the default three pierces, so I leave them.

Here is a worked example with a base damage of 10 and speed 3.0, against five hostile mobs in a line. Today the first three are pierced for 10, 8.5 and 7.225, and speed falls to 2.187. The fourth mob reaches super with func_70242_d at about 6.14, and the fifth is never considered in the piercing branch. With the limit set to 5, all five are pierced for 10, 8.5, 7.225, about 6.14 and about 5.22, and speed ends near 1.77. Only a sixth entity would reach the inherited handling. With the limit set to 0, the very first non-friendly entity goes straight to the else branch, so a piercing arrow then acts like a plain one while still honouring the friendly and already-pierced filters.

Callers keep working untouched. Arrows built with the shooter constructor and setPiercing(true) get the default of 3 from func_70088_a, so the crossbow and drill jutsu behave identically until someone chooses to call the new setter.

A test should pin several things down. A fresh arrow from each constructor reports a limit of 3. Setting 5 lets a fifth distinct entity through the piercing branch and sends the sixth to the inherited path. A negative value reads back as 0. An NBT round trip preserves a custom limit, and a compound without "pierce_limit" leaves the default intact.

@@ -1,7 +1,8 @@
 /*
- * Arrow fired from a Susanoo that passes through up to three entities, getting weaker after each,
- * and then falls back to the inherited arrow hit handling. Its colour and piercing flag are kept
- * in synced data parameters registered in func_70088_a. The pierce counter and the set of entity
+ * Arrow fired from a Susanoo that passes through a limited number of entities (three unless a
+ * caller sets another limit), getting weaker after each, and then falls back to the inherited
+ * arrow hit handling. Its colour, piercing flag and pierce limit are kept in synced data
+ * parameters registered in func_70088_a. The pierce counter and the set of entity
  * IDs already hit are plain fields. Each tick the client side spawns a particle trail. On every
  * hit the server first spawns particles and a sound, then func_184549_a filters out the shooter,
  * the shooter's Susanoo and repeat targets before choosing between the piercing path and the
@@ -38,17 +39,19 @@
 public class EntityChakraArrow extends EntityArrow {
 
     /**
-     * Both parameters are registered against this class, so each needs a default in func_70088_a
+     * Every parameter is registered against this class, so each needs a default in func_70088_a
      * before any get or set.
      */
     private static final DataParameter<Integer> SUSANOO_COLOR =
             EntityDataManager.func_187226_a(EntityChakraArrow.class, DataSerializers.field_187192_b);
     private static final DataParameter<Boolean> IS_PIERCING =
             EntityDataManager.func_187226_a(EntityChakraArrow.class, DataSerializers.field_187198_h);
-
-    /**
-     * Counts entities taken through the piercing branch. Once it reaches MAX_PIERCE, every later
-     * entity hit goes to the inherited handling.
+    private static final DataParameter<Integer> PIERCE_LIMIT =
+            EntityDataManager.func_187226_a(EntityChakraArrow.class, DataSerializers.field_187192_b);
+
+    /**
+     * Counts entities taken through the piercing branch. Once it reaches the pierce limit, every
+     * later entity hit goes to the inherited handling.
      */
     private int pierceCount = 0;
     private static final int MAX_PIERCE = 3;
@@ -84,9 +87,11 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // These are the defaults that the world-only and position constructors rely on: piercing
-        // on, with the same colour value the shooter constructor sets.
+        // on, with the same colour value the shooter constructor sets. Every constructor starts
+        // with a pierce limit of MAX_PIERCE.
         this.field_70180_af.func_187214_a(SUSANOO_COLOR, 0xFF00FFFF);
         this.field_70180_af.func_187214_a(IS_PIERCING, true);
+        this.field_70180_af.func_187214_a(PIERCE_LIMIT, MAX_PIERCE);
     }
 
     public void setSusanooColor(int color) {
@@ -103,6 +108,18 @@
 
     public boolean isPiercing() {
         return this.field_70180_af.func_187225_a(IS_PIERCING);
+    }
+
+    /**
+     * Sets how many entities this arrow may pierce before later hits use the inherited handling.
+     * Negative values are treated as zero.
+     */
+    public void setPierceLimit(int limit) {
+        this.field_70180_af.func_187227_b(PIERCE_LIMIT, Math.max(0, limit));
+    }
+
+    public int getPierceLimit() {
+        return this.field_70180_af.func_187225_a(PIERCE_LIMIT);
     }
 
     @Override
@@ -156,7 +173,7 @@
         }
 
         // Piercing hit: damage the target and keep flying with reduced damage and speed
-        if (raytraceResultIn.field_72308_g != null && this.isPiercing() && pierceCount < MAX_PIERCE) {
+        if (raytraceResultIn.field_72308_g != null && this.isPiercing() && pierceCount < this.getPierceLimit()) {
             if (isFriendlyTarget(raytraceResultIn.field_72308_g)) {
                 return;
             }
@@ -197,7 +214,7 @@
             this.field_70179_y *= 0.9;
 
         } else {
-            // Block hits, non-piercing arrows and every entity hit after the third pierce reach
+            // Block hits, non-piercing arrows and every entity hit after the last allowed pierce reach
             // the inherited handling, but friendly and already pierced targets are still filtered out first.
             if (raytraceResultIn.field_72308_g != null && (isFriendlyTarget(raytraceResultIn.field_72308_g)
                     || piercedEntityIds.contains(raytraceResultIn.field_72308_g.func_145782_y()))) {
@@ -308,11 +325,12 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        // Colour, piercing flag and pierce count are written after the inherited data; the
-        // pierced-ID set is not.
+        // Colour, piercing flag, pierce count and pierce limit are written after the inherited
+        // data; the pierced-ID set is not.
         compound.func_74768_a("susanoo_color", this.getSusanooColor());
         compound.func_74757_a("is_piercing", this.isPiercing());
         compound.func_74768_a("pierce_count", this.pierceCount);
+        compound.func_74768_a("pierce_limit", this.getPierceLimit());
     }
 
     @Override
@@ -329,5 +347,8 @@
         if (compound.func_74764_b("pierce_count")) {
             this.pierceCount = compound.func_74762_e("pierce_count");
         }
+        if (compound.func_74764_b("pierce_limit")) {
+            this.setPierceLimit(compound.func_74762_e("pierce_limit"));
+        }
     }
 }
